Every data location already creates a UserCategories folder next to its own folder and works out its path, but that path is thrown away. Nothing outside the class can ask for it, and the result of creating the folder is ignored, so the recorded path can point at a folder that does not exist. Code that stores user-defined categories has to rebuild the path itself and cannot tell whether the folder is usable or writable. The location should report the user categories folder, whether it could be made and whether it can be written, and give the full path of a named file inside it.

Today the constructor picks a data root: the external root only for the Dictionaries folder when the course asks for external dictionaries and an external root is known, otherwise the internal root. After the main folder is made, it calls FileUtils.ensureSubdirectory(dataRoot, "UserCategories") and stores dataRoot + "/Havos/UserCategories" in userCategoriesPath. The boolean that ensureSubdirectory returns is dropped, and no method reads userCategoriesPath. The class does the work of making the folder, then keeps the answer where no caller can reach it.

The gap has two parts. First, there is no accessor, so anyone who wants the user categories folder has to repeat the root choice and the "/Havos/" layout. Second, the stored path is recorded whether or not the folder was made. That second part matters as soon as the path is exposed. A getter over the current field would hand out a path to a missing folder on failure, and callers would have nothing to check.

So the first step is to record the result. I add a userCategoriesAvailable flag, set it from ensureSubdirectory, and assign userCategoriesPath only when the flag is true. Both are fields, so they keep their defaults of false and null on the two early returns: unreadable storage, and failure to make the main folder. That matches how path and available already behave, and I extend the comment on the unreadable branch to say so. I considered keeping the user categories state independent of the main folder, so a failed main folder could still leave user categories usable. The constructor already stops at that return, though, and changing that order would alter what path and available mean. I keep the order as it is.

Next come the accessors. getUserCategoriesPath returns the stored path, or null when the folder could not be made. isUserCategoriesAvailable returns the flag. The class already tracks readOnly from the storage state. A folder that exists on read-only storage can be listed but not written, so isUserCategoriesWritable returns userCategoriesAvailable && !readOnly. That keeps the read-only rule in one place instead of in every caller.

The last piece is getUserCategoryFile(name), which joins a file name onto the folder. Without it, every caller would write its own concatenation with "/". The method returns null when the folder is unavailable, and also when the name is null, empty, or contains '/'. A slash would reach outside the flat folder or into a subfolder that was never created. An empty name would return the folder itself with a trailing slash, which is not a file. I keep the check to these plain cases and do not try to normalise names.

I also weighed building the user categories path lazily in the getter from the root instead of storing it. That would mean keeping dataRoot as a field and repeating the layout string. It would also lose the creation result unless ensureSubdirectory ran again on every call. Storing the path at construction, as the code already does, is simpler, and the flag shows whether the stored value can be trusted.

Nothing existing changes behaviour for callers. resolvePath is untouched and still always uses the external root, returning null when there is none or its folder cannot be made. getPath, isAvailable and isReadOnly return what they return today. The only change inside the constructor is that userCategoriesPath stays null when creation fails. No code reads that field today, so nothing depends on the old value. The "Games" and "GameStates" locations the game storage code builds behave exactly as before. The folder layout on disk is unchanged, so no saved data is affected.

For Dictionaries on an external root, the user categories folder is made under the external root too, because it uses the same dataRoot. That is already the case and I keep it. I state it in the header and class comments so it is clear that the user categories folder follows the location's root and is not always internal. A caller with both a Games location and an external Dictionaries location could therefore get two different user categories folders. That is probably intended, since it mirrors the creation code, but the comment now says so.

Two examples, assuming for illustration an internal root of "/data/app" and read-write storage. For new DataLocation("Games") where both folders are created, the current code stores "/data/app/Havos/UserCategories" with no way to read it. With the new lines, getUserCategoriesPath returns that string, isUserCategoriesAvailable and isUserCategoriesWritable return true, and getUserCategoryFile("animals.txt") returns "/data/app/Havos/UserCategories/animals.txt". Now suppose the main folder is made but ensureSubdirectory returns false for UserCategories. The current code still stores the same path. With the new lines, the path is null, both flags are false, and getUserCategoryFile("animals.txt") returns null. getPath still returns "/data/app/Havos/Games" and isAvailable is still true.

Tests should cover the following cases. Unreadable storage leaves the user categories path null and the flag false. A failed main folder does the same. A failed UserCategories creation leaves getPath intact but the user categories path null. Read-only storage with a created folder reports available but not writable. getUserCategoryFile returns null for null, "", and "a/b", and the joined path for a plain name. The same test should confirm that resolvePath still gives null without an external root.

@@ -2,7 +2,8 @@
  * Resolves a data folder to <root>/Havos/<folder> and records whether it can be used and whether
  * it is read-only. The root is external only for the Dictionaries folder when the current course
  * asks for external dictionaries and an external root is known. resolvePath always uses the
- * external root.
+ * external root. A UserCategories folder is made under the same root; its path is recorded only
+ * when it could be made, and whether it exists and can be written is reported.
  */
 package app.storage;
 
@@ -10,13 +11,15 @@
 
 /** Resolves where a data folder lives on the device. Uses the external
  root for dictionaries if the layout setting asks for it and that root is
- known, otherwise the internal root. */
+ known, otherwise the internal root. Also reports the user categories
+ folder under the same root, and whether it can be used and written. */
 
 public class DataLocation
 {
 	private String path;
 	private String userCategoriesPath;
 	private boolean available, readOnly;
+	private boolean userCategoriesAvailable;
 
 	public DataLocation(String folder)
 	{
@@ -45,7 +48,8 @@
 				? externalPath :
 					FileAccess.instance.getInternalRoot());
 				
-			// When storage is unreadable, path stays null and available stays false.
+			// When storage is unreadable, path stays null and available stays false, and the
+			// same holds for the user categories path and its availability.
 			if (state == StorageState.UNREADABLE)
 			{
 				return;					
@@ -66,10 +70,14 @@
 				
 			this.path = dataRoot + "/Havos/" + folder;
 			
-			// Also makes the user categories folder under the same root.
-			FileUtils.ensureSubdirectory(
+			// Also makes the user categories folder under the same root. Its path is kept only
+			// when the folder could be made.
+			userCategoriesAvailable = FileUtils.ensureSubdirectory(
 				dataRoot, "UserCategories");
-			this.userCategoriesPath = dataRoot + "/Havos/UserCategories";
+			if (userCategoriesAvailable)
+			{
+				this.userCategoriesPath = dataRoot + "/Havos/UserCategories";
+			}
 		}
 	}
 	
@@ -102,4 +110,34 @@
 	{
 		return readOnly;
 	}
+	
+	/** Returns the user categories folder, or null when it could not be made. */
+	public String getUserCategoriesPath()
+	{
+		return userCategoriesPath;
+	}
+	
+	public boolean isUserCategoriesAvailable()
+	{
+		return userCategoriesAvailable;
+	}
+	
+	/** True when the user categories folder exists and storage is not read-only. */
+	public boolean isUserCategoriesWritable()
+	{
+		return userCategoriesAvailable && !readOnly;
+	}
+	
+	/** Returns the path of a file in the user categories folder, or null when
+	 the folder could not be made or the name is empty or names a subfolder. */
+	public String getUserCategoryFile(String name)
+	{
+		if (!userCategoriesAvailable || name == null || name.length() == 0
+			|| name.indexOf('/') >= 0)
+		{
+			return null;
+		}
+		
+		return userCategoriesPath + "/" + name;
+	}
 }
